A failed image save can leave rubbish in the user's gallery folder. If the copy reports failure without throwing, the target already created stays there, empty or cut short. Before Android Q, a failed download or missing local file also leaves behind the file that was opened for writing.

When showLoadingImage fails at any step, it should return null as it does today and remove the unfinished image, on every Android version. A source that cannot be opened should never produce a gallery entry, not even briefly. Successful saves must keep returning the saved path and refreshing the gallery.

The function has two ways to fail, and only one of them cleans up. An exception reaches the catch, which deletes the MediaStore row on Q and later and returns null. A copy that makes MyFileUtils.bufferCopy return false skips the success branch without throwing, so path stays null and the function returns normally. The caller sees null in both cases, but in the second one nothing removes the target.

The second way is probably the common one for a broken transfer. A helper that reports its outcome as a Boolean probably catches the IOException from a dropped connection or a full disk and turns it into false. I should check that in MyFileUtils, but the fix is right either way: a false result means the image is not complete, and it should be handled like a thrown error.

The catch has its own gap. Its deletion sits inside SdkVersionUtils.isQ(), and the comment there justifies this by saying that the target before Q is a bare file URI, so nothing is deleted. That reasoning overlooks the output stream. openOutputStream runs before the source is opened, and opening a file URI for writing creates the file. By the time the request fails, there is already an empty file on disk.

The order of the steps makes this worse. The destination is created and opened first, and only then does the code call execute() or check that the local file exists. The most ordinary failures, such as a non-2xx status, a connect timeout or a missing file, therefore always happen with a destination in place. On Q that means a gallery row exists for as long as the server takes to answer, and is deleted afterwards.

Take an HTTP address that answers 404 on a device before Q. Under the present lines the output stream is opened, execute() returns, isSuccessful is false, and error("download failed") jumps to the catch. The isQ() test is false there, so the function returns null and an empty file remains. Under the new lines the same error is raised while uri is still null, so no file is ever created and the result is still null.

Now take an address that answers 200 but whose body breaks off halfway, with bufferCopy returning false. Under the present lines the if body is skipped, null is returned, and a truncated image stays behind on every Android version. Under the new lines the false result raises error("copy failed"), the catch finds a non-null uri and removes the target, and the caller gets the same null.

So the change has three parts: open the source before creating the destination, turn a false copy result into an error, and make the clean-up cover both kinds of destination. The first part alone would not be enough, because the body is streamed during the copy and can still fail after the destination exists. The last two alone would fix the leftovers, but a row would still appear in the gallery during every request that is bound to fail.

I considered adding a second clean-up call in an else branch next to bufferCopy. That would give two places that have to agree on what a failed save means. The source handling already uses error() to route bad states into the catch, so a failed copy using the same route fits the existing style. It also lets me write the success steps flat after the check instead of nested inside it.

The clean-up needs a version split, because a file URI is not something a content provider can delete. On Q and later the row is deleted through the content resolver, exactly as now. Before that, the target is a file, so I take uri.path, which is the decoded file-system path, and call File.delete() on it. If openOutputStream itself failed and no file was made, delete() simply returns false, and that needs no handling. I put this in a small private function so that the catch stays short.

The catch runs before the finally block, so the output stream is still open when the target is removed. This is already the order for the Q deletion today. For a plain file on Android it is harmless too, because the directory entry goes away immediately and closing the descriptor later does not bring it back. I therefore leave the closing where it is.

Errors raised after a good copy also land in the catch, for example from getPath, sendBroadcast or scanFile. On Q the present code already deletes the image then and returns null. Before Q it keeps the file and still returns null, so the caller is told that a save failed although the picture is there. With the new clean-up the older versions behave like Q: a null that comes from an error means nothing was kept.

Opening the source first has one cost. If insert returns null because the gallery refuses a row, the request has already been sent, whereas today it would never start. That case should be rare compared with failed downloads, and the response is closed in the finally block, so nothing leaks. The comment beside insert should mention it, because the source is now already open at that point.

Callers need no change. The activities that call showLoadingImage pass a context and a full URL, and the signature and the meaning of the result stay as they are. Several comments do have to follow the code: the summary at the top describes the old order, the one on error() talks about removing an inserted row, and the one above the final return says that a copy can fail without throwing. After the change, a null from that final return means that there was no URI or that getPath gave no path.

A test should pin down the leftovers rather than only the null. For a non-2xx response and for a missing local path, it should check that no row is inserted and no file is created. For a body that is cut short, it should check that the target is gone, once on Q or later and once on an older version. A plain successful save should still return the path from getPath and leave the image in place.

@@ -1,10 +1,11 @@
 /*
  * Copies an image, downloaded over HTTP or read from a local file path, into the gallery's
  * DCIM/Camera folder and returns the saved file's path, or null on failure. showLoadingImage first
- * creates a destination URI: a MediaStore row on Android Q and later, a plain file URI before
- * that. It then opens a source stream, copies it with MyFileUtils.bufferCopy, and starts a media
- * scan. Network reads go through one lazily built OkHttp client shared by all calls. Streams and
- * the response are closed in the finally block whichever path is taken.
+ * opens the source stream and only then creates a destination URI: a MediaStore row on Android Q
+ * and later, a plain file URI before that. It copies the source with MyFileUtils.bufferCopy and
+ * starts a media scan; when a step fails, the destination is removed again. Network reads go
+ * through one lazily built OkHttp client shared by all calls. Streams and the response are closed
+ * in the finally block whichever path is taken.
  */
 package com.im.baselibrary.utils
 
@@ -53,6 +54,9 @@
 
     /**
      * 将图片保存到相册Camera文件夹内
+     *
+     * When a step fails, null is returned and the unfinished image is removed again, so a failed
+     * save leaves no empty or truncated picture behind.
      */
     fun showLoadingImage(context: Context, urlPath: String): String? {
         // Empty input, or a path with no dot, returns null before any gallery entry exists, so
@@ -76,6 +80,39 @@
         var body: ResponseBody? = null
         var response: Response? = null
         try {
+            //打开输入流
+            // The source is opened before anything is created in the gallery, so a failed request
+            // or a missing local file has no destination to undo.
+            if (urlPath.startsWith("http", ignoreCase = true)) {
+                //这边使用okhttp读取网络图片
+                val request = FTAutoTrack.trackRequestBuilder(Request.Builder().url(urlPath))
+                // A synchronous call, so the HTTP case blocks the calling thread until the
+                // download finishes or times out.
+                response = imageDownloadClient.newCall(request).execute()
+                if (response.isSuccessful) {
+                    body = response.body
+                    if (body == null) {
+                        // error() throws IllegalStateException, which the catch turns into a null
+                        // result; a non-2xx status takes the same route.
+                        error("empty response body")
+                    }
+                    message = body.source()
+                } else {
+                    error("download failed")
+                }
+            } else {
+                val tempFilePath = urlPath
+                val file = File(tempFilePath)
+                if (file.exists()) {
+                    inputStream = FileInputStream(file)
+                    // A local path is read straight from disk; a missing file throws and ends in
+                    // null like a failed download.
+                    message = inputStream.source().buffer()
+                } else {
+                    error("file not found")
+                }
+            }
+
             //创建相册对应图片的uri
             if (SdkVersionUtils.isQ()) {
                 val contentValues = ContentValues()
@@ -93,7 +130,8 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + File.separator + "Camera"
                 )
-                // insert can return null; then the block below is skipped and null is returned.
+                // insert can return null; then the block below is skipped, the source opened above
+                // is closed unread and null is returned.
                 uri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                 )
@@ -128,65 +166,32 @@
                 //打开相册对应图片的文件输出流
                 outputStream = Objects.requireNonNull(context.contentResolver.openOutputStream(uri))
 
-                //打开输入流
-                if (urlPath.startsWith("http", ignoreCase = true)) {
-                    //这边使用okhttp读取网络图片
-                    val request = FTAutoTrack.trackRequestBuilder(Request.Builder().url(urlPath))
-                    // A synchronous call, so the HTTP case blocks the calling thread until the
-                    // download finishes or times out.
-                    response = imageDownloadClient.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        body = response.body
-                        if (body == null) {
-                            // error() throws IllegalStateException, which the catch turns into a
-                            // null result and, on Q, removal of the inserted gallery row; a
-                            // non-2xx status takes the same route.
-                            error("empty response body")
-                        }
-                        message = body.source()
-                    } else {
-                        error("download failed")
-                    }
-                } else {
-                    val tempFilePath = urlPath
-                    val file = File(tempFilePath)
-                    if (file.exists()) {
-                        inputStream = FileInputStream(file)
-                        // A local path is read straight from disk; a missing file throws and ends
-                        // in null like a failed download.
-                        message = inputStream.source().buffer()
-                    } else {
-                        error("file not found")
-                    }
-                }
-
                 // Path lookup, broadcast and scan happen only when bufferCopy reports success;
-                // otherwise path stays null and null is returned.
-                if (MyFileUtils.bufferCopy(message, outputStream)) {
-                    // Converts the content or file URI into the file-system path that is returned
-                    // and passed to the scanner.
-                    path = MyFileUtils.getPath(context, uri)
-                    // 发送广播，通知刷新图库的显示
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = uri
-                    context.sendBroadcast(intent)
-                    // The scan callback only logs the scanned path and URI.
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(path), null
-                    ) { path1: String, uri1: Uri? ->
-                        TrackLog.e(
-                            "scan file ", "$path1---$uri1"
-                        )
-                    }
+                // otherwise the catch removes the incomplete image and null is returned.
+                if (!MyFileUtils.bufferCopy(message, outputStream)) {
+                    error("copy failed")
+                }
+                // Converts the content or file URI into the file-system path that is returned
+                // and passed to the scanner.
+                path = MyFileUtils.getPath(context, uri)
+                // 发送广播，通知刷新图库的显示
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = uri
+                context.sendBroadcast(intent)
+                // The scan callback only logs the scanned path and URI.
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(path), null
+                ) { path1: String, uri1: Uri? ->
+                    TrackLog.e(
+                        "scan file ", "$path1---$uri1"
+                    )
                 }
             }
         } catch (e: Exception) {
-            // Only Q and later inserted a MediaStore row to undo; before Q the target was a bare
-            // file URI, so nothing is deleted.
-            if (SdkVersionUtils.isQ()) {
-                if (uri != null) context.contentResolver.delete(
-                    uri, null, null
-                )
+            // uri is still null when the source could not be opened; otherwise a destination was
+            // created and must not outlive the failed save.
+            if (uri != null) {
+                discardDestination(context, uri)
             }
             return null
         } finally {
@@ -198,7 +203,21 @@
             body?.close()
             response?.close()
         }
-        // Null here means no URI could be created or the copy failed without throwing.
+        // Null here means no URI could be created or MyFileUtils.getPath gave no path for it.
         return path
     }
+
+    /**
+     * Removes the destination of a failed save, whether it is still empty or partly written.
+     */
+    private fun discardDestination(context: Context, uri: Uri) {
+        if (SdkVersionUtils.isQ()) {
+            // Q and later: the destination is a MediaStore row.
+            context.contentResolver.delete(uri, null, null)
+        } else {
+            // Before Q it is a plain file URI, which no content provider can delete. The file may
+            // not exist yet if opening it failed; delete() then just returns false.
+            uri.path?.let { File(it).delete() }
+        }
+    }
 }
